The main-screen tests only ever open one chat at a time, so nothing checks that ChatManager keeps several chats apart. With two switchboards open, a message, a typing notice or a new session for one contact could land in the other contact's tab unnoticed. Ending one of two chats could also take the wrong tab with it. LEFT/RIGHT are only tried between the contact list and a single chat.

Cover two simultaneous chats end to end: separate tabs, histories, sessions and titles, stepping between chat tabs, and ending one while the other keeps working. Also check that going offline re-sorts the tree and that a late message opens no tab.

Today the screen tests drive ChatManager through its listener calls with a single contact per chat. The `switchboard` helper builds a ChatConnection, sets the current user, calls `manager.onSwitchboard` and then waits for `tabs.getSelectedIndex() == 1`. That wait hard-codes the assumption that the new chat is the only one and sits right after the contact tab. Every chat test therefore works with the tab at index 1 alone.

The main screen is a tabbed messenger, though. Its whole point is that several conversations can be open next to the contact list. The routing that matters most, `onMessage(tile, text)` finding the right ChatScreen through the chat-screen map keyed by address, is only exercised when that map holds a single entry. With one entry, a lookup that picks the wrong chat or always picks the first one would still pass. The same holds for `onSwitchboard` replacing the session of an already open chat. It is checked for Catherine alone, so it is never shown to leave another chat's session untouched.

Ending a chat is also only tested when it is the last chat tab. `removeTabAt` then removes index 1 with nothing after it. Removing a middle tab and shifting the next chat down is exactly where an off-by-one would hide. I want a case where Eve's chat sits at index 1 and Fay's at index 2. Ending Eve's must leave Fay's chat at index 1, still in the map, still receiving messages.

To reach index 2 I need the helper to wait for a given tab rather than for 1. I keep `switchboard(Tile)` as it is, delegating to a new overload with the tab index 1. That way the two existing callers and the helper's comment stay true, and I only add the "expected tab" variant. The alternative, waiting for the tab bar's count to grow, would not check that the new chat is the selected one. The helper's comment promises that it is.

I notice the chat test ends with a hand-rolled "post a flag and wait for it" sequence to be sure the UI thread has processed the dropped message. The new test needs the same barrier after Eve's chat is gone. Copying those three lines twice invites drift. So I pull them into a small `settle()` helper and use it in both places; the barrier itself is unchanged. Similarly, `(TextField) chat.getChild("Center")` becomes `historyOf(chat)`. The new test reads two histories, and a named helper says what the centre child is.

The new test opens chats with Eve and Fay. It checks that they are distinct ChatScreens, that the tab bar counts three tabs, that the map holds each under its own address and that each chat holds its own connection. It then sends "to eve" and "to fay". It waits until Eve's history ends with "Eve:\r\n to eve\r\n" and Fay's with "Fay:\r\n to fay\r\n", in the format the Catherine case already pins down. Then it asserts that neither history contains the other's text. Under a broken lookup that always used the first chat, Eve's history would end with Fay's line and the wait would time out. With correct routing, both conditions hold.

Typing gets the same treatment. `showTyping` on Eve's chat must change her title to "Chat with Eve--typing message" and leave Fay's at "Chat with Fay". Running a ShowTypingTask on Eve's chat must then bring hers back. The plain title format comes from the Catherine case, where the title after the task reads "Chat with Catherine". I am fairly confident that is also the initial title, though that still has to be checked against ChatScreen.

A second switchboard with Eve while both chats are open must replace Eve's session only. In the existing case the assertion follows `onSwitchboard` immediately, so the replacement probably happens synchronously. I mirror that: after `onSwitchboard(eveAgain)`, Eve's chat holds `eveAgain` and Fay's still holds `toFay`. I deliberately do not assert which tab is selected afterwards. Nothing in the present tests says whether a repeat switchboard reselects its chat.

For navigation, the existing test shows that LEFT (-3) from the only chat goes to the contacts, and RIGHT (-4) comes back. With Fay's tab selected at index 2, LEFT should step to Eve's chat at index 1, not jump to the contacts. The content pane should show Eve's chat and the focus should sit inside it. RIGHT should return to Fay's chat. I reuse the same three-part wait condition: selected index, `content.getComponentAt(0)` and the focused component's parent. A half-finished tab switch cannot then pass.

Ending Eve's chat goes through `screen.endChat` on the UI thread, as the navigation test already does. I wait until the tab bar counts two and Eve's chat is gone from the tab components, the same final step the chat test relies on. Then Eve's address must be missing from the map while Fay's still maps to her chat, and `tabs.getComponentAt(1)` must now be Fay's chat. I leave out the selected index after removing a non-selected middle tab, since that rule is not established anywhere yet. Finally I send "still here" to Fay and "gone" to Eve. I wait for Fay's line, settle, and check that Eve's old history never received "gone". Ending Fay's chat then brings the count back to one with the contact tab selected, as at the end of the Catherine case.

Two smaller gaps get sharpened while I am here. The contact-tree test shows that online contacts sort first. It ends with "Ann (Away);Bobby (Busy);" but never shows a contact moving back down. Setting Ann back to status -1 must give "Bobby (Busy);Ann (Offline);". That follows from the same ordering rule and from -1 rendering as Offline, as the first rows show.

The late message in the chat test is said to be dropped, but the test only checks that the closed chat's history lacks it. `onMessage` carries no connection, so a dropped message probably cannot open a chat. I assert that the tab bar still counts one tab after the settle, so a message for a closed chat cannot quietly reopen a tab.

Isolation also matters. The fields are static and shared, so each test must leave exactly the contact tab behind. The new test ends both of its chats and asserts the final count of one. That keeps `switchboard(dan)` and `switchboard(cat)` valid whichever order JUnit runs the tests in. The menu test does not touch the tab bar, so it is unaffected.

@@ -46,11 +46,28 @@
 
 	/** A switchboard with the contact, as the session hands it on; its chat tab is selected. */
 	static ChatConnection switchboard(Tile contact) throws InterruptedException {
+		return switchboard(contact, 1);
+	}
+
+	/** As above, with other chats already open: the new chat's tab, at the given index, is selected. */
+	static ChatConnection switchboard(Tile contact, int tab) throws InterruptedException {
 		ChatConnection connection = new ChatConnection(null);
 		connection.setCurrentUser(contact);
 		manager.onSwitchboard(connection);
-		Emu.waitFor(() -> tabs.getSelectedIndex() == 1, 2000);
+		Emu.waitFor(() -> tabs.getSelectedIndex() == tab, 2000);
 		return connection;
+	}
+
+	/** Waits until everything posted to the UI thread so far has run. */
+	static void settle() throws InterruptedException {
+		boolean[] done = { false };
+		AppContext.getInstance().post(() -> done[0] = true);
+		Emu.waitFor(() -> done[0], 2000);
+	}
+
+	/** The chat's message history, the text field in its centre. */
+	static TextField historyOf(ChatScreen chat) {
+		return (TextField) chat.getChild("Center");
 	}
 
 	@Test
@@ -70,6 +87,9 @@
 		manager.onContactStatus(ann, 5);
 		waitForRows("Ann (Away);Bobby (Busy);");
 		assertEquals("", mail.getNickname());
+		// Going offline moves a contact back below the online ones.
+		manager.onContactStatus(ann, -1);
+		waitForRows("Bobby (Busy);Ann (Offline);");
 	}
 
 	@Test
@@ -88,7 +108,7 @@
 		assertSame(again, ChatScreen.getSession(chat));
 
 		manager.onMessage(cat, "hi");
-		TextField history = (TextField) chat.getChild("Center");
+		TextField history = historyOf(chat);
 		Emu.waitFor(() -> history.getText().endsWith("Catherine:\r\n hi\r\n"), 2000);
 
 		chat.showTyping();
@@ -113,12 +133,11 @@
 		assertFalse(ChatManager.getChatScreens(manager).containsKey("cat@x"));
 		assertFalse(TabbedPanel.getTabComponents(tabs).contains(chat));
 		assertEquals(0, tabs.getSelectedIndex());
-		// A message after the end is dropped.
+		// A message after the end is dropped, and opens no tab.
 		manager.onMessage(cat, "late");
-		boolean[] done = { false };
-		AppContext.getInstance().post(() -> done[0] = true);
-		Emu.waitFor(() -> done[0], 2000);
+		settle();
 		assertFalse(history.getText().contains("late"));
+		assertEquals(1, TabbedPanel.getTabBar(tabs).getTabCount());
 	}
 
 	@Test
@@ -139,6 +158,71 @@
 	}
 
 	@Test
+	void twoChatsKeepTheirOwnTabsHistoriesAndSessions() throws Exception {
+		Tile eve = new Tile("eve@x", "Eve"), fay = new Tile("fay@x", "Fay");
+		ChatConnection toEve = switchboard(eve, 1);
+		ChatScreen eveChat = (ChatScreen) tabs.getComponentAt(1);
+		ChatConnection toFay = switchboard(fay, 2);
+		ChatScreen fayChat = (ChatScreen) tabs.getComponentAt(2);
+		assertNotSame(eveChat, fayChat);
+		assertEquals(3, TabbedPanel.getTabBar(tabs).getTabCount());
+		assertSame(eveChat, ChatManager.getChatScreens(manager).get("eve@x"));
+		assertSame(fayChat, ChatManager.getChatScreens(manager).get("fay@x"));
+		assertSame(toEve, ChatScreen.getSession(eveChat));
+		assertSame(toFay, ChatScreen.getSession(fayChat));
+
+		// A second switchboard with Eve replaces her session only.
+		ChatConnection eveAgain = new ChatConnection(null);
+		eveAgain.setCurrentUser(eve);
+		manager.onSwitchboard(eveAgain);
+		assertSame(eveAgain, ChatScreen.getSession(eveChat));
+		assertSame(toFay, ChatScreen.getSession(fayChat));
+
+		// Each message goes to its sender's chat alone.
+		manager.onMessage(eve, "to eve");
+		manager.onMessage(fay, "to fay");
+		TextField eveHistory = historyOf(eveChat), fayHistory = historyOf(fayChat);
+		Emu.waitFor(() -> eveHistory.getText().endsWith("Eve:\r\n to eve\r\n")
+				&& fayHistory.getText().endsWith("Fay:\r\n to fay\r\n"), 2000);
+		assertFalse(eveHistory.getText().contains("to fay"));
+		assertFalse(fayHistory.getText().contains("to eve"));
+
+		// Typing shows in the typist's title only.
+		eveChat.showTyping();
+		assertEquals("Chat with Eve--typing message", ChatScreen.getTitleLabel(eveChat).text);
+		assertEquals("Chat with Fay", ChatScreen.getTitleLabel(fayChat).text);
+		new ShowTypingTask(eveChat).run();
+		assertEquals("Chat with Eve", ChatScreen.getTitleLabel(eveChat).text);
+
+		// LEFT (-3) from Fay's tab steps to Eve's, not to the contacts; RIGHT (-4) goes back.
+		Composite content = TabbedPanel.getContentPane(tabs);
+		Emu.key(-3);
+		Emu.waitFor(() -> tabs.getSelectedIndex() == 1 && content.getComponentAt(0) == eveChat
+				&& screen.getFocusedComponent().getParent() == eveChat, 2000);
+		Emu.key(-4);
+		Emu.waitFor(() -> tabs.getSelectedIndex() == 2 && content.getComponentAt(0) == fayChat
+				&& screen.getFocusedComponent().getParent() == fayChat, 2000);
+
+		// Ending Eve's chat shifts Fay's down and leaves it working.
+		AppContext.getInstance().post(() -> screen.endChat(eve, eveChat));
+		Emu.waitFor(() -> TabbedPanel.getTabBar(tabs).getTabCount() == 2
+				&& !TabbedPanel.getTabComponents(tabs).contains(eveChat), 2000);
+		assertFalse(ChatManager.getChatScreens(manager).containsKey("eve@x"));
+		assertSame(fayChat, ChatManager.getChatScreens(manager).get("fay@x"));
+		assertSame(fayChat, tabs.getComponentAt(1));
+		manager.onMessage(fay, "still here");
+		manager.onMessage(eve, "gone");
+		Emu.waitFor(() -> fayHistory.getText().endsWith("Fay:\r\n still here\r\n"), 2000);
+		settle();
+		assertFalse(eveHistory.getText().contains("gone"));
+
+		AppContext.getInstance().post(() -> screen.endChat(fay, fayChat));
+		Emu.waitFor(() -> TabbedPanel.getTabBar(tabs).getTabCount() == 1, 2000);
+		assertFalse(ChatManager.getChatScreens(manager).containsKey("fay@x"));
+		assertEquals(0, tabs.getSelectedIndex());
+	}
+
+	@Test
 	void menuOpensStatusSubmenuAndReportsTheChosenNode() throws Exception {
 		Vector<Status> chosen = new Vector<>();
 		screen.menu.setListener(chosen::add);
